The privacy policy switch can end up saving a different value from the one the user sees. Its in-memory state changes only through the click listener, so a toggle made by dragging the thumb, which probably does not go through a click, is not tracked. The back key then writes and reports the old value. When the screen is recreated, for example on rotation, a choice not yet saved is replaced by the stored preference. The restored view may still show the user's position. Leaving the screen should always save and report exactly what the switch shows.

Today the fragment keeps one boolean, `_policyValue`, as the choice it will persist. `onCreateView` seeds it from the "Privacy Policy" integer preference, with 1 meaning checked, and pushes it into the switch with `setChecked`. After that, the only thing that updates it is `onClick`, which copies `_policyButton.isChecked()` when the view is the switch. The hardware back path in `onKeyDown` and `onBackPressed` both write `(_policyValue)?1:0` back to the store. The back key also sends the boolean under `POLICY_VALUE` with op-result -1.

The weak point is the assumption that every change of the switch arrives as a click. A `SwitchCompat` can also be flipped by dragging its thumb. As far as I know, the end of a drag sets the checked state directly and probably does not call `performClick`, so `onClick` never runs. Take a stored value of 1, so the switch starts on. The user drags it off and presses the hardware back key. `_policyValue` is still true, so the store gets 1 again and the bundle carries `POLICY_VALUE` = true, although the switch shows off.

Recreation is the second path where the two drift apart. `onCreateView` ignores `savedInstanceState` and always re-reads the preference. Take a stored 1 again. The user taps the switch off, so `_policyValue` is now false, and then rotates the device before leaving. The new `onCreateView` reads 1, sets `_policyValue` to true and checks the switch. The view hierarchy's own state restore probably runs afterwards and may put the switch back to off, again without a click. The screen then shows off while the fragment holds true, and the next back press saves 1.

I want both cases fixed in the fragment itself. The first part is an `OnCheckedChangeListener` on the switch that sets `_policyValue` to `isChecked`. That listener fires for taps, drags and programmatic changes alike. I register it after the initial `setChecked`, so seeding the switch does not depend on listener order. The second part saves `_policyValue` in `onSaveInstanceState` under a private bundle key. In `onCreateView` I prefer that saved value over the preference when the key is present. When the bundle is absent, or lacks the key, the existing path stays as it is: read the preference with default 1 and treat only 1 as checked. The comment about the default moves with that branch.

One alternative is to have `onKeyDown` and `onBackPressed` read `_policyButton.isChecked()` directly and drop the field. I would rather not. `onBackPressed` may run when the view is already gone, and the field is the single value the save paths rely on. Keeping it accurate is the smaller and safer step. I also keep `onClick` and the `View.OnClickListener` implementation. The class declares that interface publicly, and the click handler now just agrees with the listener. The assignment from `_policyButton.isChecked()` right before the preference read is dead, since it is overwritten three lines later, so it goes.

Edge cases. `onSaveInstanceState` only stores the value when `_policyButton` is non-null. A fragment whose view was never created then does not write a bogus false that would later override the preference. Once the view has been created, the field is kept even after the view is destroyed, so a back-stacked fragment still saves its pending choice. The op-result values, the `POLICY_VALUE` key, the "Privacy Policy" preference name and the 1/0 encoding all stay the same. Nothing that reads the stored setting or the bundle sees a different format. The settings screen keeps creating the fragment through `getInstance()` and placing it in its container unchanged.

Comments need mending to match. The header no longer says that only taps update `_policyValue`. The field comment notes that the value also survives recreation.

A test should pin down a few cases. With stored 1, setting the switch to false without a click and sending KEYCODE_BACK should store 0 and report `POLICY_VALUE` false. With stored 1, a tap to off followed by recreation should create the view with the switch unchecked, and a later back press should store 0. A fresh start with no saved state and no preference should still show the switch checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch that mirrors the integer "Privacy Policy" preference, 1 for on and 0 for off.
- * Switch taps only update _policyValue. The value is written back when the hardware back key or
+ * Switch changes (taps, drags, restored view state) only update _policyValue, which also survives
+ * recreation of the fragment. The value is written back when the hardware back key or
  * onBackPressed runs. The hardware back key also reports op-result -1 with the boolean under
  * POLICY_VALUE, while the on-screen back button reports op-result 0 without the value.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.renvito.slingPlayer.Utilities.SpmAppUtils;
 
@@ -25,9 +27,14 @@
     
     private SwitchCompat _policyButton                  = null;
     /**
-     * In-memory switch state; it is stored only by the back-key and onBackPressed paths.
+     * In-memory switch state; it is stored only by the back-key and onBackPressed paths and is
+     * carried across recreation through the saved instance state.
      */
     private boolean _policyValue                        = false;
+    /**
+     * Saved instance state key for a switch state that has not been written back yet.
+     */
+    private static final String STATE_POLICY_VALUE      = "SBPrivacyPolicy.pendingValue";
     
     public static SBPrivacyPolicy getInstance()
     {
@@ -45,11 +52,28 @@
         int privacyPolicyButtonId = SpmAppUtils.getFileResourceID(getActivity(), "id", "PrivacyPolicy_Button", false);
         _policyButton = (SwitchCompat)mainView.findViewById(privacyPolicyButtonId);
         _policyButton.setOnClickListener(this);
-        _policyValue = _policyButton.isChecked();
-        // A missing preference defaults to 1, so the switch starts checked on first use.
-        int policyVal = getPreferenceStore().getIntegerValue("Privacy Policy", 1);
-        _policyValue = (1 == policyVal)? true:false;
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_POLICY_VALUE))
+        {
+            // Recreated before the choice was saved: keep the pending state, not the stored one.
+            _policyValue = savedInstanceState.getBoolean(STATE_POLICY_VALUE);
+        }
+        else
+        {
+            // A missing preference defaults to 1, so the switch starts checked on first use.
+            int policyVal = getPreferenceStore().getIntegerValue("Privacy Policy", 1);
+            _policyValue = (1 == policyVal)? true:false;
+        }
         _policyButton.setChecked(_policyValue);
+        // Dragging the thumb or restoring view state changes the switch without a click, so
+        // follow every change of the checked state.
+        _policyButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                _policyValue = isChecked;
+            }
+        });
         
         int backId = SpmAppUtils.getFileResourceID(getActivity(), "id", "btn_back_button", false);
         if(-1 < backId)
@@ -73,6 +97,17 @@
         }     
         
         return mainView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggle that has not been written back yet across recreation.
+        if(null != _policyButton)
+        {
+            outState.putBoolean(STATE_POLICY_VALUE, _policyValue);
+        }
     }
         
     @Override
